The page with the rider's orders for the day always lists both groups, completed and overtime, under one general title. A screen that wants to send the rider straight to the overtime orders can only open the full page, where the overtime group comes after every completed order.

Let a caller choose, when opening the page, whether it shows both groups, only the completed orders or only the overtime ones. The title should say which of these is on display. Opening the page without a choice must show both groups under the present title, exactly as it does today.

Today fetchOrderesSuccess puts orderHeaderCompleted and orderHeaderOutTime into the list unconditionally, fills both from the response and then posts expandAll. The title is a fixed text set in initShow. The only way to start the page from the companion is goToPage(context), whose intent carries nothing but the target class. So nothing a caller does can influence which orders appear, and the overtime header always comes second, below all the expanded completed orders.

The missing piece is a launch parameter, together with the three places that have to respect it: the title, the list of headers and the filling of those headers. The parameter has three meaningful values, because both groups, completed only and overtime only are all sensible pages. A pair of Boolean extras would also allow a page with neither group, so I prefer an enum, Section, whose entries carry the title and say which headers they show. The rest of the activity then reads properties and needs no when expression in each place.

I considered filtering earlier, at the request. However, fetchTodayFinishOrder takes no argument, and the TodayOrderResp it leads to already carries finishOrder and overTimeOrder as separate lists. The split therefore exists by the time the data reaches this activity, and choosing between two lists here needs no change to the presenter or the server call. Another idea is to keep both headers and expand only the wanted one, but then the page still shows a group that nobody asked for, and its title would be misleading.

The extra holds the enum's name as a String. shownSection reads it lazily, like the other properties beside it, so the intent is first touched when initShow sets the title. The lookup compares names with firstOrNull and falls back to Section.ALL. I avoid Section.valueOf because it throws on an unknown name, and a wrong extra should not crash a page that has an obvious default.

That fallback also protects existing behaviour. A test in the program builds this activity through Robolectric without supplying an intent of its own, so getStringExtra returns null and no entry matches. The page gets Section.ALL, whose title is the same 当日订单 as now and whose two flags are both true. I leave goToPage(context) as it is and add an overload that takes a section. A default argument on the existing function would serve Kotlin callers, but it would change the signature that Java callers compile against.

Take a response with three entries in finishOrder and one in overTimeOrder. With the present lines every launch gives the title 当日订单 and two headers, with three and one sub-items, which makes six rows once everything is expanded. With the new lines a plain launch gives those same six rows. A launch with Section.OVERTIME gives the title 当日超时订单 and only the overtime header with its single order, so two rows. A launch with Section.COMPLETED gives 当日完成订单 and four rows.

The second case to consider is a null list. If overTimeOrder is null, the safe call skips the loop today and the overtime header stays without children. Under Section.OVERTIME the same happens, so the page shows its title and one bare header. I keep that, since the header still tells the rider what is empty, and an empty-state view would be a separate feature.

Filling needs the same condition as adding. If only the list.add calls were conditional, the hidden header would still be created and given sub-items that no adapter ever displays. That would be harmless but confusing to read, so each forEach sits behind the same flag as its header. The order stays as it is, with completed before overtime, and the headers still enter the adapter before their children are attached. The posted expandAll needs no change, because it works on whatever the adapter holds. The comments that speak of both headers do need rewording.

One limit follows from reading the intent once. If the activity is declared with a launch mode that reuses a running instance, a second launch with another section would keep the first choice. The manifest still has to be checked for that. With the standard mode every start creates a new instance, and the lazy read is correct.

A test should start the activity with each of the three sections and check the title. It should then hand fetchOrderesSuccess a response with different sizes for the two lists and check which orders reach the adapter. Two further cases matter: an intent without the extra and one with a meaningless value, both of which must behave like Section.ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's orders for the day as an expandable list with two headers, completed and
- * overtime. init asks the presenter for the day's orders once the recycler is set up. The
- * presenter then calls fetchOrderesSuccess, which puts the headers in the adapter, fills each with
- * sub-items and expands them after the next layout pass. Each header object is created lazily once
- * and reused, so its sub-items live as long as the activity.
+ * overtime, or with only the one that the launching intent asks for. init asks the presenter for
+ * the day's orders once the recycler is set up. The presenter then calls fetchOrderesSuccess, which
+ * puts the shown headers in the adapter, fills each with sub-items and expands them after the next
+ * layout pass. Each header object is created lazily once and reused, so its sub-items live as long
+ * as the activity.
  */
 package com.talvirio.liferider.mine.activity
 
@@ -37,6 +38,12 @@
     private val orderHeaderOutTime by lazy { OrderHeaderEntiy("超时订单", 0) }
     private val mineOrderAdapter by lazy { MineOrderListAdapter(ArrayList()) }
 
+    // Read once from the launching intent. A missing or unknown value shows both headers.
+    private val shownSection by lazy {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == name } ?: Section.ALL
+    }
+
     override fun init() {
         initData()
         initView()
@@ -58,7 +65,7 @@
     }
 
     private fun initShow() {
-        tvTitle.text = "当日订单"
+        tvTitle.text = shownSection.title
         mPresenter.fetchTodayFinishOrder()
     }
 
@@ -69,22 +76,30 @@
         // Headers go in before their children are filled, so the adapter holds the header objects
         // that addSubItem mutates afterwards.
         val list: ArrayList<OrderHeaderEntiy> = arrayListOf()
-        list.add(orderHeaderCompleted)
-        list.add(orderHeaderOutTime)
+        if (shownSection.showsCompleted) {
+            list.add(orderHeaderCompleted)
+        }
+        if (shownSection.showsOverTime) {
+            list.add(orderHeaderOutTime)
+        }
 
         mineOrderAdapter.addData(list)
 
         // A null list is skipped, leaving that header in place with no children; each entry keeps
         // only its orderId.
-        results.finishOrder?.forEach {
-            orderHeaderCompleted.addSubItem(OrderEntity(it.orderId))
+        if (shownSection.showsCompleted) {
+            results.finishOrder?.forEach {
+                orderHeaderCompleted.addSubItem(OrderEntity(it.orderId))
+            }
         }
-        results.overTimeOrder?.forEach {
-            orderHeaderOutTime.addSubItem(OrderEntity(it.orderId))
+        if (shownSection.showsOverTime) {
+            results.overTimeOrder?.forEach {
+                orderHeaderOutTime.addSubItem(OrderEntity(it.orderId))
+            }
         }
 
         // Expansion is posted to run after the recycler finishes its current pass, by which point
-        // both headers already carry all their sub-items.
+        // the shown headers already carry all their sub-items.
         rv_already_complete.post {
             mineOrderAdapter.expandAll()
             mineOrderAdapter.notifyDataSetChanged()
@@ -102,7 +117,27 @@
     private fun initListener() {
     }
 
+    /**
+     * 页面展示的订单分组
+     */
+    enum class Section(val title: String, val showsCompleted: Boolean, val showsOverTime: Boolean) {
+        ALL("当日订单", true, true),
+        COMPLETED("当日完成订单", true, false),
+        OVERTIME("当日超时订单", false, true)
+    }
+
     companion object{
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * 打开页面并只展示指定的订单分组
+         */
+        fun goToPage(context: Context, section: Section){
+            val intent = Intent(context,AlreadyCompleteActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
+
         fun goToPage(context: Context){
             context.startActivity(Intent(context,AlreadyCompleteActivity::class.java))
         }
